Grabbing frames from a video writes every single frame of the chosen range as an image. A ten-second clip from a 30 fps phone video becomes about 300 files, and a minute becomes close to 2000. Users who only want a snapshot every second or so have no way to ask for fewer.

The export dialog should let the user enter how many frames per second to keep, such as 1 or 0.5. Leaving it empty should keep today's behaviour of every frame. Text that is not a positive number should be refused with a message, and no output folder should be created for it.

Right now the export click builds an AlertDialog that offers one choice, the image extension. The positive button then creates the output folder under Documents/Frame_Grabber. A worker thread runs FFmpegKit.executeWithArguments with "-i", the input path, "-ss" and "-to" taken from the two HH:MM:SS labels, and an output pattern ending in "image-%d" plus the chosen extension. Nothing in that argument array limits the frame rate, so FFmpeg writes one image per decoded frame between the start and end. This is a frame grabber with a range bar and step buttons, which suggests people pick long stretches. A user-controlled sampling rate is the obvious missing option.

FFmpeg already handles sampling through its fps video filter. Passing "-vf" and "fps=N" before the output pattern keeps roughly N frames per second of the selected range and numbers them image-1, image-2 and so on, as today. I only need to get a number from the user, check it, and add those two arguments when a number was given.

The layout cannot change from here, so the input field is built in code. An EditText created with Grab.this as context and given to the builder through setView sits next to the single-choice list. The platform dialog probably shows the custom view below the list, which is acceptable. I set its input type to decimal numbers so the keyboard offers digits and a dot. The hint says that empty means every frame. Keeping the field inside the same dialog means one tap on "ok" still starts the export, and the extension choice and rate are confirmed together.

Building the field needs statements, so the export click lambda can no longer be the single expression "view -> new AlertDialog.Builder(...)...show()". It becomes a block lambda. That block creates the field, then runs the same builder chain, with setView added after setCancelable(false). The closing "}).show());" turns into "}).show();" followed by the lambda's closing brace. The builder's title, the extension list, the preselection through indexOf(extension[0]) and the disabling of the positive button all stay as they are.

The extension is remembered per picked video through the one-element array extension, which is captured once when the video is resolved. I give the rate the same treatment with a one-element array rate, declared next to it and starting empty. Each dialog is prefilled from rate[0], and the positive button stores the trimmed text back before validating. Two exports of the same video therefore keep the same rate without retyping. If the text was invalid, the next dialog shows it again so it can be corrected rather than silently cleared. I update the comment above setOnClickListener so it names both carried-over choices.

Validation belongs in a small static helper, fpsFilter, placed after getTime, so it can be tested without an activity. It trims the text and returns null when nothing is left, which means no filter. Otherwise it parses with Double.parseDouble and rejects anything that is not strictly above zero, or is infinite, by throwing NumberFormatException. The check is written as !(value > 0), so NaN is rejected as well. Parsing "abc" already throws that same exception, so the caller needs only one catch.

I could pass the user's text to FFmpeg as typed. But Double.parseDouble accepts forms such as "1e3", "2d" or hex floats, which FFmpeg may not read the same way. So the helper builds the filter from the parsed value with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). With that, "2" and "2.0" both give "fps=2", "0.50" gives "fps=0.5", and "1e3" gives "fps=1000". FFmpeg only ever sees plain decimal digits. That needs imports for java.math.BigDecimal, java.util.ArrayList for the argument list, and android.text.InputType for the field.

Inside the positive button, the rate check runs before folder.mkdirs(). On NumberFormatException it shows the toast "Frames per second must be a number above zero" and returns. Order matters here: mkdirs() creating the folder is what allows an export at all. Creating it first and then refusing the rate would leave an empty folder behind, and later attempts would hit the "Output folder already exists" toast. The dialog still closes on "ok" as it does today.

The variable holding the filter is declared without an initializer, assigned once in the try, and the catch returns. So it is definitely assigned exactly once and is effectively final. That lets the worker thread's lambda capture it directly, without another copy in the style of finalFilepath.

For the FFmpeg call, I replace the inline String array with a List<String> built from Arrays.asList. It holds "-i", finalFilepath, "-ss", the start label, "-to" and the end label. "-vf" and the filter are added only when the filter is not null, then the output pattern goes last, and the list is converted with toArray(new String[0]). When the field is empty, the argument order and content are exactly what the code passes now. An export with no rate therefore behaves exactly as before, including the success, cancel and failure toasts and the clean-up of copied media. The comment above the call changes to mention the optional filter.

Here is an example. The range is 00:00:00 to 00:00:10 on a 30 fps video with ".png" selected. Today the arguments end with the -to value followed by the ".../image-%d.png" pattern, and roughly 300 files appear. With "1" in the field, "-vf" and "fps=1" sit between the -to value and the pattern, and roughly ten images are written. With "0.5", the filter is "fps=0.5" and about five images come out. With "0" or "-3", the toast appears, no folder is created, and FFmpeg never starts.

Nothing else in the activity needs to change. The range bar, the step buttons, the loop-check runnable and the path resolution do not touch the export arguments. onCreate still disables export until a video is resolved. MainActivity only starts this screen with an intent, and the tests open it through Jobs.open(R.id.grab). Neither depends on the shape of the export dialog, so they keep working.

A test should pin down fpsFilter. Empty and blank text give null. "2" gives "fps=2", "2.50" gives "fps=2.5", "0.5" gives "fps=0.5", and "1e3" gives "fps=1000". "0", "-1", "abc", "NaN" and "Infinity" each throw NumberFormatException. If the range-jobs tests can drive the dialog, another worthwhile check is that an invalid rate leaves no new folder under Frame_Grabber.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -300,17 +303,38 @@
                         // Order here sets the dialog's indexes; the selected index is written
                         // straight into extension[0].
                         String[] extensions = {".jpg", ".png", ".jpeg"};
+                        // Frames-per-second text, empty for every frame; the last text entered is
+                        // offered again in the next dialog for this video.
+                        final String[] rate = {""};
                         export.setEnabled(true);
-                        // A fresh dialog is built per click, but extension[0] is captured once per
-                        // picked video, so the last choice carries over between exports of that
-                        // video.
-                        export.setOnClickListener(view -> new AlertDialog.Builder(Grab.this)
+                        // A fresh dialog is built per click, but extension[0] and rate[0] are
+                        // captured once per picked video, so the last choices carry over between
+                        // exports of that video.
+                        export.setOnClickListener(view -> {
+                            // Frames per second to keep; left empty, every frame of the range is
+                            // written as before.
+                            EditText rateField = new EditText(Grab.this);
+                            rateField.setHint("Frames per second (empty for every frame)");
+                            rateField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                            rateField.setText(rate[0]);
+                            new AlertDialog.Builder(Grab.this)
                                 .setTitle("Enter output filename")
                                 .setSingleChoiceItems(extensions, Arrays.asList(extensions).indexOf(extension[0]),
                                         (dialogInterface, i) ->
                                                 extension[0] = extensions[i]).setCancelable(false)
+                                .setView(rateField)
                                 .setPositiveButton("ok", (dialogInterface, i) -> {
                                     ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                                    rate[0] = rateField.getText().toString().trim();
+                                    // Checked before the folder is made, so a refused rate leaves no
+                                    // empty output folder behind.
+                                    String filter;
+                                    try {
+                                        filter = fpsFilter(rate[0]);
+                                    } catch (NumberFormatException e) {
+                                        Toast.makeText(Grab.this, "Frames per second must be a number above zero", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     // The output folder is named after the input's last path
                                     // segment; "/storage/emulated/0/Movies/clip.mp4" gives
                                     // Documents/Frame_Grabber/clip.mp4.
@@ -328,18 +352,23 @@
                                         // kept off the UI thread.
                                         new Thread(() -> {
                                             // The start and end come from the HH:MM:SS label text,
-                                            // and the output pattern "image-%d" plus the chosen
-                                            // extension numbers the frames image-1, image-2 and so
-                                            // on.
+                                            // an optional fps filter thins the frames, and the
+                                            // output pattern "image-%d" plus the chosen extension
+                                            // numbers the frames image-1, image-2 and so on.
+                                            List<String> arguments = new ArrayList<>(Arrays.asList("-i", finalFilepath, "-ss",
+                                                    ((TextView) findViewById(R.id.ss)).getText().toString(),
+                                                    "-to", ((TextView) findViewById(R.id.to)).getText().toString()));
+                                            if (filter != null) {
+                                                arguments.add("-vf");
+                                                arguments.add(filter);
+                                            }
+                                            arguments.add(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator +
+                                                    "Frame_Grabber" + File.separator +
+                                                    finalFilepath.split(File.separator)
+                                                            [finalFilepath.split(File.separator).length - 1] +
+                                                    File.separator + "image-%d" + extension[0]);
                                             FFmpegSession session =
-                                                    FFmpegKit.executeWithArguments(new String[]{"-i", finalFilepath, "-ss",
-                                                            ((TextView) findViewById(R.id.ss)).getText().toString(),
-                                                            "-to", ((TextView) findViewById(R.id.to)).getText().toString(),
-                                                            Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator +
-                                                            "Frame_Grabber" + File.separator +
-                                                            finalFilepath.split(File.separator)
-                                                                    [finalFilepath.split(File.separator).length - 1] +
-                                                            File.separator + "image-%d" + extension[0]});
+                                                    FFmpegKit.executeWithArguments(arguments.toArray(new String[0]));
                                             // Toasts, the warning text and view changes must
                                             // happen on the UI thread, so the result is handed
                                             // back there.
@@ -384,7 +413,8 @@
                                         // created, so FFmpeg is not started.
                                         Toast.makeText(Grab.this, "Output folder already exists. Did we already grab the frames of the file?", Toast.LENGTH_LONG).show();
                                     }
-                                }).show());
+                                }).show();
+                        });
                     }
                 }
             }
@@ -476,6 +506,23 @@
         // Locale.ENGLISH keeps the digits ASCII, so FFmpeg can parse the text later passed as -ss
         // and -to.
         return String.format(Locale.ENGLISH, "%02d", hours) + ":" + String.format(Locale.ENGLISH, "%02d", minutes) + ":" + String.format(Locale.ENGLISH, "%02d", seconds);
+    }
+
+    /**
+     * Turns the frames-per-second text into an FFmpeg fps filter, or null when the text is blank
+     * and every frame is kept. "2" gives "fps=2" and "0.50" gives "fps=0.5"; text that is not a
+     * finite number above zero throws NumberFormatException.
+     */
+    static String fpsFilter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        double value = Double.parseDouble(trimmed);
+        // Also refuses NaN, since no comparison with it is true.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Frame rate must be above zero: " + trimmed);
+        }
+        // Rebuilt from the parsed value so FFmpeg only sees plain decimal digits.
+        return "fps=" + BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
     /**
      * Connects the shared billing client and loads the subscription product into
